When a swap ends, the screen gets its final label and any failure text, but nothing tells the wallet session that its data may be out of date. A transaction receipt already bumps the session's refresh count, so balances shown after a swap can stay stale where those after a plain transaction do not. Let code that posts a swap update optionally hand over the session, and have its refresh count go up by one when the swap is completed, refunded or failed. Pending updates must not touch it, and existing calls must behave as they do today.

The header comment of this class already states the asymmetry. Mode 0 turns a receipt status into a label and bumps the session refresh count, while mode 1 only maps a swap state to a label and error text. A swap moves tokens just as a plain transaction does, so whatever reloads on refreshCount probably needs the same signal when a swap ends. Today the swap constructor takes a SwapStatus, a Context and two MutableState<String> values, so a caller has no way to pass a Session even if it holds one.

The obvious route would be to put the session into one of the untyped slots, but mode 1 has none left. The swap constructor fills challengeHash with the status, status with the context, log with status_ and description with log. Packing two values into one slot would add another cast to a class whose header already warns about ClassCastException. I prefer a separate property of type Session?, which the compiler checks and which needs no cast in run.

That property goes last in the primary constructor and defaults to null, and the swap constructor gets a trailing session parameter with the same default. TransactionSender passes five arguments ending in the mode 0, and ActionLambda passes a status, a context and two states, so both calls still compile. The overloads stay distinct, because a fifth argument is an Int for the primary constructor and a Session? for the swap constructor. Neither caller passes the new argument, so neither sees a different result. ActionLambda has to supply its session before its swaps trigger a refresh, and that is a separate step.

The next question is which states count as the end of a swap. Refreshing only on COMPLETED is tempting, but a refund puts the sell token back, and a failed swap may still have cost network fees. I therefore treat COMPLETED, REFUNDED and FAILED alike. Every other state takes the else path, which yields "pending", and a refresh on each of those updates would cause needless reloads while the swap is still running.

I could derive the decision from the label by checking that it is not "pending", but that would tie the refresh to display text that someone may reword later. Comparing status.state directly keeps the two concerns apart. A state added to SwapState in future also falls to false, which matches how the label treats unknown states. The count goes up after the label and message are written, so anything that reacts to it finds both already in place.

Take a FAILED status with a null reason and a session whose refreshCount is 4. Under the present lines the message becomes "swap failed" and the label becomes "failed", but the session cannot be passed in, so its count stays at 4. With the session supplied, the message and label are the same and refreshCount becomes 5. If the status is still in progress, the label is "pending" and the count stays at 4 even with a session supplied.

The increment happens once per run, not once per swap. If a poller kept posting the same final status, each post would add one more. I considered skipping the increment when the label is unchanged, but two separate swaps that both end in "failed" on the same state object would then lose the second refresh, and a missed refresh is worse than an extra one. The polling code probably stops at a final state, which should be checked before a session is passed there.

Tests should run the swap constructor with a session for each of the three final states and expect the count to rise by exactly one, with the label and message as they are now. A non-final state should leave the count alone. A run without a session should finish normally for a final state, which pins down the null default that existing callers rely on. The header and the constructor's KDoc also need to mention the session, since both describe what mode 1 writes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks picked by mode, reading its four untyped slots as different types in
  * each branch. Mode 0 turns a receipt status into a label and bumps the session refresh count,
- * mode 1 maps a swap state to a label and error text, and any other mode reschedules a WorkManager
+ * mode 1 maps a swap state to a label and error text and, if it was given a session, bumps that
+ * session's refresh count when the swap has ended, and any other mode reschedules a WorkManager
  * job. A slot laid out for the wrong mode fails with ClassCastException inside run.
  */
 package app.wallet
@@ -23,13 +24,23 @@
     private val log: Any?,
     private val description: Any?,
     private val mode: Int,
+    // Only read in mode 1. Mode 0 takes its session from the log slot.
+    private val session: Session? = null,
 ) : Runnable {
     /**
      * Swaps the two states into the slots so that run, in mode 1, writes the label into status_
      * and any failure text into log.
+     *
+     * If session is given, its refreshCount goes up by one on each update that reports a completed,
+     * refunded or failed swap. Pending updates leave the count alone.
      */
-    constructor(status: SwapStatus, description: Context, log: MutableState<String>, status_: MutableState<String>) :
-        this(status, description, status_, log, 1)
+    constructor(
+        status: SwapStatus,
+        description: Context,
+        log: MutableState<String>,
+        status_: MutableState<String>,
+        session: Session? = null,
+    ) : this(status, description, status_, log, 1, session)
 
     override fun run() {
         when (mode) {
@@ -65,6 +76,18 @@
                     }
                     else -> "pending"
                 }
+                // A refund returns the sell token and a failed swap may still have cost fees, so
+                // every final state counts, not only COMPLETED.
+                val ended = when (status.state) {
+                    SwapState.COMPLETED,
+                    SwapState.REFUNDED,
+                    SwapState.FAILED -> true
+                    else -> false
+                }
+                // Incremented last, so that the label and message are already in place.
+                if (ended && session != null) {
+                    session.refreshCount++
+                }
             }
             else -> {
                 val schedulers = challengeHash as List<Scheduler>
